A product search that succeeds but matches nothing ends in the same bare onError as a search that fails. A screen therefore cannot tell "no products for this keyword" from "the request went wrong", nor notice that a later page has simply run out of results. Let a search listener opt in to hearing about an empty result separately, together with the page that came back empty, and in that case without an onError as well. Listeners that do not opt in must keep getting onError for an empty list, and real failures must stay errors for everyone.

In searchPAD, the success callback puts four checks into one condition: a null response, an unsuccessful one, a null body and an empty body. Any of them leads to listener.onError() and a return. The comment above it says so openly: callers treat "no products" and "request failed" alike. Since onError carries no argument, whatever distinction existed when the response arrived is gone once the listener hears of it.

The first three checks mean that there is no usable answer. The fourth is different in kind: the server has answered properly, and the answer is that nothing matches. A user facing the first situation should be offered a retry, while a user facing the second should be told to try other words. For a paged search the second can also just mean that the list has ended, which is hardly an error at all.

The most direct remedy would be to hand the empty list to onSuccess. I don't want that, because the present condition guarantees that onSuccess only ever receives a list with at least one product. An existing listener may well lean on that, for instance by hiding an empty-state view as soon as onSuccess fires. Such a listener would change behaviour without anyone having touched it.

Another route is a further callback on OnSearchPADFinishedListener itself. That would oblige every implementer to supply the method, whether or not it cares. I prefer a small separate interface, OnNoProductsListener, which a search listener can implement in addition. Implementing it is the opt-in, so the searchPAD parameters keep their types and order and no flag has to be passed along.

The new callback takes the page number. The same listener may serve several pages, and an empty answer means something different for the opening page than for a later one. I don't want this class to decide which number counts as the opening page, since that convention belongs to the service and the screen. Passing back the page that was requested leaves the reading to the caller. The parameter becomes final because the anonymous observer now uses it, in line with how keyword, termModel and listener are already declared; callers don't notice that.

Take a successful response whose body is an empty list, requested for page 3. Under the present lines the first three checks are false, isEmpty() is true, and the listener gets onError(). Under the new lines the failure condition is false, the separate emptiness check is true, and the helper looks at the listener. If it implements OnNoProductsListener it gets onNoProducts(3) and nothing else; if it does not, it gets onError() exactly as before.

Now take an unsuccessful response, say a status of 500. Today isSuccessful() is false and the listener gets onError(). With the new lines the same check still stands in the first condition, so the outcome is again onError(), even for a listener that has opted in. A successful response with a null body also stays an error: a missing list is not the same as a list with nothing in it, and I would rather not claim that there are no products when the server has not said so.

The presenter creates this class through its no-argument constructor, and that keeps working untouched. Its listener probably implements only the finished-search interface, in which case it sees no difference until someone decides to add the second one. An interface is also easy to combine with the first in a named class, so adopting it later should be a small step. The choice between the two callbacks sits in a private helper, reportNoProducts, which keeps the observer short and makes it plain that exactly one of them is called.

The suggestion call keeps its behaviour. Its result is a SearchSuggestionModel rather than a list, and what counts as empty there would have to be settled from that model first. The class comment, however, says that every non-success outcome collapses into onError in both calls, and it needs rewording: failures still do, while an empty product list does so only when the listener has not asked for more. The comment inside the callback has to follow too.

A test should pin down four cases for searchPAD. An empty successful list with a plain listener gives one onError. The same list with a listener that also implements OnNoProductsListener gives one onNoProducts with the requested page, and neither onError nor onSuccess. An unsuccessful response and a null body each give onError to an opted-in listener. A list holding one product goes to onSuccess for both kinds of listener.

@@ -2,8 +2,9 @@
  * Runs the search calls over the REST services with RxJava and reports through plain listeners.
  * searchPAD builds a JSON body from keyword, location code, optional sort and optional category,
  * then posts it with store id, page and the user's chosen language. suggestion sends only the
- * keyword. In both, every non-success outcome, including a thrown error, collapses into the
- * listener's onError.
+ * keyword. In both, every failure, including a thrown error, collapses into the listener's
+ * onError. A product search that succeeds with an empty list ends there too, unless the listener
+ * also implements OnNoProductsListener, which is then told about the empty page instead.
  */
 package agc.com.ui.modules.tabs.home.subs.search;
 
@@ -30,6 +31,21 @@
 public class CombineSearchInteractorImp implements CombineSearchInteractor {
 
     /**
+     * Optional addition to the listener given to searchPAD. A listener that implements this
+     * interface as well can tell "no products" from "request failed".
+     */
+    public interface OnNoProductsListener {
+
+        /**
+         * Called instead of onError when the search succeeded but returned an empty list.
+         *
+         * @param page the page that was requested, so that a search without any match can be told
+         *             from a list that has reached its end
+         */
+        void onNoProducts(int page);
+    }
+
+    /**
      * Starts as "VN" but is replaced in the constructor by the cached user's country code, which
      * must be non-null because searchPAD upper-cases it.
      */
@@ -39,8 +55,15 @@
         locationCode = AppUtils.getGoSellUserCache().getCountryCode();
     }
 
+    /**
+     * Searches the products of a store, one page at a time.
+     *
+     * @param listener gets the products, or onError when the request failed. An empty page goes to
+     *                 onNoProducts if the listener implements {@link OnNoProductsListener}, and to
+     *                 onError otherwise.
+     */
     @Override
-    public void searchPAD(long storeId, int page, final String keyword, final TermModel termModel, String sort, final OnSearchPADFinishedListener listener) {
+    public void searchPAD(long storeId, final int page, final String keyword, final TermModel termModel, String sort, final OnSearchPADFinishedListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // keyword must be non-null; surrounding whitespace is trimmed before sending.
@@ -72,10 +95,14 @@
                 .subscribe(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
                     @Override
                     public void onSuccess(Response<List<GSProductModel>> listResponse) {
-                        // An empty but successful list is reported as an error, so callers treat
-                        // "no products" and "request failed" alike.
-                        if (listResponse == null || !listResponse.isSuccessful() || listResponse.body() == null || listResponse.body().isEmpty()) {
+                        // A missing body counts as a failure, only a real empty list means
+                        // "no products".
+                        if (listResponse == null || !listResponse.isSuccessful() || listResponse.body() == null) {
                             listener.onError();
+                            return;
+                        }
+                        if (listResponse.body().isEmpty()) {
+                            reportNoProducts(page, listener);
                             return;
                         }
                         listener.onSuccess(listResponse.body());
@@ -86,6 +113,18 @@
                         listener.onError();
                     }
                 });
+    }
+
+    /**
+     * Reports a successful search without products. Exactly one callback is invoked: onNoProducts
+     * for listeners that ask for it, onError for all others.
+     */
+    private static void reportNoProducts(int page, OnSearchPADFinishedListener listener) {
+        if (listener instanceof OnNoProductsListener) {
+            ((OnNoProductsListener) listener).onNoProducts(page);
+        } else {
+            listener.onError();
+        }
     }
 
     @Override
